The order screen tests leave several booking and seller behaviours unchecked. The booking test compares the class start against the phone's own time zone, but when the tests run in UTC that check passes whether or not the app converts the time at all. No test shows that a past booking stays out of the upcoming section. Nothing checks that an existing seller is not offered the seller application, or that the entry disappears once a buyer becomes a seller. These gaps are exactly where timing and flag mistakes would hide, so they should be covered.

The booking test creates a class four days ahead at 11:00 UTC through the booking API. It then asserts that MyOrders shows that start formatted as "MM/dd/yyyy h:mm a" in `TimeZone.getDefault()`. The comment above the assertion says a class shows its start in the phone's time zone, and the expected string is built the same way. The trouble is that the default zone is whatever the test run happens to have. On a machine or build agent set to UTC, the expected text for day D is "MM/dd/yyyy 11:00 AM". That is also what an app that never converts would print, so the assertion cannot tell a working conversion from a missing one.

To pin the conversion down, I want a case that forces the phone into zones other than UTC and checks the shown start in each. I pick two zones that together cover the interesting failure modes. Asia/Kolkata has a half-hour offset, so an app that only shifts whole hours, or drops the minutes, is caught. America/Los_Angeles is behind UTC. If the booking starts at 02:00 UTC, Los Angeles shows the evening of the previous day, so the date part of the string has to change as well as the hour.

Here is what the values look like. A booking on day D at 02:00 UTC should read "D 7:30 AM" in Kolkata. In Los Angeles it should read D minus one at "7:00 PM" during daylight time or "6:00 PM" in winter. Today's test, run under UTC, only ever compares "D 11:00 AM" with "D 11:00 AM".

I do not hard-code these strings. The expected text comes from the same java.time conversion the existing test already uses, evaluated after the default zone is set, so DST is handled without special cases. I move that formatting into a small helper that takes the UTC day, hour and minute and converts to `ZoneId.systemDefault()`. That call reads `TimeZone.getDefault()`, so it tracks whatever zone the test has set. The existing assertion switches to the helper and keeps its meaning. This needs a `java.time.ZoneId` import.

Changing the process-wide default zone is global state, and it would leak into every later test in the same JVM. The new case saves the zone first and restores it in a finally block. I also call `waitFor` inside the loop per zone, with a fresh MyOrders for each, so a screen built under one zone is never read under another. I could have overridden the zone once in a setup method for the whole class instead. That would change the conditions of every other test here, which is not what they were written for, so I keep the override local to the one case.

Creating a booking takes a long query string, and I now need it four times with only the day and the start time varying. I pull it into a `book(LocalDate, String)` helper next to `call`. It always books product 703 for user 2 in UTC, with the same total and duration as today. The existing test uses it too, so its query stays exactly what it sends now. The comment about a booking followed by a later plain order stays accurate, because the createOrder call is untouched.

The second gap is the split between upcoming and past bookings. The only booking test creates a single future booking and reads the first row of `order_bookingrecyclerupcoming`. A screen that dumped every booking into the upcoming list would pass it. The new case books the same drawing class twice, four days ago and four days ahead. Both rows would carry the same product name, so the clean way to tell them apart is the number of rows the upcoming recycler's adapter holds. That should be exactly one. I use `getAdapter().getItemCount()` rather than the child count, because the adapter count does not depend on how many rows happen to be laid out. I also check that the future start, formatted by the new helper, appears on the screen, so the row that remains is the right one.

Choosing four days on both sides of today in UTC keeps the two bookings well clear of the "now" boundary in any phone zone. The comparison is then about past versus future and never about which calendar day it is somewhere. I still wait on the "Upcoming bookings" heading before reading the recycler. That is the same point at which the existing test reads it, and the future booking guarantees the heading is present.

The third gap is on the seller side. The becoming-a-seller test checks that the `nav_applyseller` entry is visible for user 2, who starts as a buyer. It then submits the form and waits for the back navigation to store `is_vendor` as true. It never looks at the menu again, so a screen that always showed the entry would pass. I add a small accessor that finds the entry in a Learn screen's navigation view, and the existing test uses it for its first lookup. After the vendor flag becomes true, the test opens Learn again and asserts that the entry is now hidden. The reopening matters because the menu is probably built from the stored flag when the screen is created, and a fresh screen is the one a returning user would see.

The opposite starting point gets its own case. User 1 is the seller in these tests, so after logging in as user 1 the stored flag should already be true. I assert that with a default of false, so only a stored true passes, mirroring the stored-false checks the buyer tests use. The entry on a fresh Learn screen must then be hidden. This case needs no server calls beyond login, which keeps it independent of the form submission.

Some of the expected behaviour here is inferred from the screen's purpose rather than shown by the lines in this file. The main assumptions are that the upcoming list filters by start time, and that the menu entry's visibility follows the stored flag. If either turns out to work differently in the app, these tests are where that shows up. That is the point of adding them.

I keep the header comment in line with the file's content. It already lists the screens covered and the source of the data. I add a sentence saying that bookings are checked for the upcoming and past split and under phone zones other than UTC, since the run's default zone may not exercise the conversion. The new seller cases fall under the seller application page it already mentions.

No existing assertion is weakened. The booking test's time check computes the same string through the helper. The becoming-a-seller test keeps every check it has and gains one at the end. The error-path and receipt tests are untouched. Everything new calls only what the file already uses: `loginAs`, `open`, `waitFor`, `texts`, `prefs`, `call`, the RecyclerView and NavigationView lookups, and standard java.time and TimeZone methods.

@@ -4,7 +4,9 @@
  * classes, and the seller application page. Data comes from the shared server store or from calls
  * to the booking API over HTTP through call(). User 1 acts as the seller and user 2 as the buyer.
  * Tests open screens and follow the Intents they start, with row lookups borrowed from ShopTest.
- * Failing server tasks check the error toasts and that the receipt stays open.
+ * Failing server tasks check the error toasts and that the receipt stays open. Bookings are also
+ * checked for their split between upcoming and past, and under phone time zones other than UTC,
+ * which the default zone of the test run may not exercise.
  */
 package app.cytatro;
 
@@ -34,6 +36,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -133,8 +136,7 @@
         // time zone.
         LocalDate day = LocalDate.now(ZoneOffset.UTC).plusDays(4);
         // A booking, then a later plain order: the booking's order is not at the booking's position.
-        call("task=createbooking&product_id=703&start_date_month=" + day.getMonthValue() + "&start_date_day=" + day.getDayOfMonth()
-                + "&start_date_year=" + day.getYear() + "&start_date_time=11:00&total=20&duration=1&user_id=2&timezone=UTC");
+        book(day, "11:00");
         call("task=createOrder&product_id=701&user_id=2&qty=1");
         // The booking's order id is read back from the store so that the receipt can be matched
         // against it.
@@ -148,8 +150,7 @@
         assertEquals("Watercolour Brush Set", shown.get(shown.indexOf("My Orders") + 1));
         assertTrue(shown.contains("No class time"));
         // A class shows its start in the phone's time zone.
-        assertTrue(shown.contains(day.atTime(11, 0).atZone(ZoneOffset.UTC).withZoneSameInstant(TimeZone.getDefault().toZoneId())
-                .format(DateTimeFormatter.ofPattern("MM/dd/yyyy h:mm a", Locale.US))));
+        assertTrue(shown.contains(shownInPhoneZone(day, 11, 0)));
 
         RecyclerView upcoming = myOrders.findViewById(R.id.order_bookingrecyclerupcoming);
         // Clicking the first upcoming booking must open that booking's own order, found by id, not
@@ -158,6 +159,45 @@
         upcoming.getChildAt(0).performClick();
         OrderReciept receipt = follow(myOrders, OrderReciept.class);
         assertEquals(String.valueOf(bookingOrder), ((TextView) receipt.findViewById(R.id.orderno)).getText().toString());
+    }
+
+    @Test
+    public void aBookingStartFollowsThePhoneTimeZone() throws Exception {
+        loginAs(2);
+        // 02:00 UTC is the evening before in Los Angeles and half past seven in the morning in
+        // Kolkata, so both a change of date and a half-hour offset are exercised.
+        LocalDate day = LocalDate.now(ZoneOffset.UTC).plusDays(4);
+        book(day, "02:00");
+        TimeZone before = TimeZone.getDefault();
+        try {
+            for (String zone : new String[] {"America/Los_Angeles", "Asia/Kolkata"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                String expected = shownInPhoneZone(day, 2, 0);
+                MyOrders myOrders = open(MyOrders.class, null);
+                waitFor(() -> texts(myOrders).contains("Upcoming bookings"));
+                assertTrue(zone + " should show " + expected, texts(myOrders).contains(expected));
+            }
+        } finally {
+            // The default zone is shared by the whole run, so it is put back for later tests.
+            TimeZone.setDefault(before);
+        }
+    }
+
+    @Test
+    public void aPastBookingIsNotListedAsUpcoming() throws Exception {
+        loginAs(2);
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        // One class four days ago and one four days ahead, both of the same product, so only the
+        // number of upcoming rows tells them apart.
+        book(today.minusDays(4), "11:00");
+        book(today.plusDays(4), "11:00");
+
+        MyOrders myOrders = open(MyOrders.class, null);
+        waitFor(() -> texts(myOrders).contains("Upcoming bookings"));
+        RecyclerView upcoming = myOrders.findViewById(R.id.order_bookingrecyclerupcoming);
+        assertEquals(1, upcoming.getAdapter().getItemCount());
+        // The row that stays is the future class, shown at its own start.
+        assertTrue(texts(myOrders).contains(shownInPhoneZone(today.plusDays(4), 11, 0)));
     }
 
     @Test
@@ -189,7 +229,7 @@
         // must hold a stored false.
         assertFalse(prefs("Mypref").getBoolean("is_vendor", true));
         Learn learn = open(Learn.class, null);
-        MenuItem entry = ((NavigationView) learn.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_applyseller);
+        MenuItem entry = applyEntry(learn);
         assertTrue(entry.isVisible());
         learn.onNavigationItemSelected(entry);
         ApplyforSeller apply = follow(learn, ApplyforSeller.class);
@@ -211,6 +251,17 @@
         // test waits for it to become true.
         waitFor(() -> prefs("Mypref").getBoolean("is_vendor", false));
         assertTrue(server.store.user(2).get("is_vendor").getAsBoolean());
+        // A fresh menu reads the stored true and no longer offers the form to a seller.
+        assertFalse(applyEntry(open(Learn.class, null)).isVisible());
+    }
+
+    @Test
+    public void aSellerIsNotOfferedTheSellerApplication() {
+        loginAs(1);
+        // The default of false means only a stored true passes: user 1 already sells.
+        assertTrue(prefs("Mypref").getBoolean("is_vendor", false));
+        Learn learn = open(Learn.class, null);
+        assertFalse(applyEntry(learn).isVisible());
     }
 
     @Test
@@ -237,4 +288,21 @@
         assertTrue(body, body.contains("\"error_code\":\"0\""));
         return body;
     }
+
+    /** Books the drawing class, product 703, for user 2 on the given UTC day at the given HH:mm start. */
+    private void book(LocalDate day, String time) throws Exception {
+        call("task=createbooking&product_id=703&start_date_month=" + day.getMonthValue() + "&start_date_day=" + day.getDayOfMonth()
+                + "&start_date_year=" + day.getYear() + "&start_date_time=" + time + "&total=20&duration=1&user_id=2&timezone=UTC");
+    }
+
+    /** The text a booking row shows for a UTC start on the given day, in the phone's current time zone. */
+    private static String shownInPhoneZone(LocalDate day, int hour, int minute) {
+        return day.atTime(hour, minute).atZone(ZoneOffset.UTC).withZoneSameInstant(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofPattern("MM/dd/yyyy h:mm a", Locale.US));
+    }
+
+    /** The drawer's entry that leads to the seller application form. */
+    private static MenuItem applyEntry(Learn learn) {
+        return ((NavigationView) learn.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_applyseller);
+    }
 }
